When the certificate screen is recreated, for example after the device is rotated or the process is restored in the background, the photo the user has already picked for the certificate is lost. The image button falls back to the earlier uploaded photo or to its empty state. Pressing submit then shows the "please upload a certificate picture" alert, even though the user already chose one. The picked photo should survive recreation: it should still be shown on the button and still be the one that submit uploads. Otherwise users have to pick the picture again after an ordinary rotation.

Today onCreate builds the screen from two sources only. One is the launching intent, which supplies "cerphoto", "cerid" and "certitle". The other is whatever the parent activity sets up through setRequestCodeAndImageButton. The photo the user picks lives in the inherited field sucessfilepath. The submit listener checks that field against null. If it is set, it passes the field, together with certificationid and "skillauthen", to UploadImageAndCerAsynTask. Otherwise it calls ShowAlertDialog("请上传证书图片").

Nothing in this activity writes sucessfilepath into a Bundle or reads it back from savedInstanceState. When Android destroys and recreates the activity, the intent extras come back, so certificationid and the title are fine. The field itself belongs to the old instance, so it is lost. The parent probably does not save it either, since the subclass would otherwise not need its own restore path. That still has to be checked, but the visible behaviour points the same way. After recreation, onCreate sees a non-empty "cerphoto" and starts ApproingShowImageAsynTask again, which shows the old server photo. Or it sees an empty one and leaves the button blank. A submit press then hits the null branch.

The fix belongs in this activity's own lifecycle hooks. I add onSaveInstanceState, which stores sucessfilepath under a private key when it is non-null. In onCreate I read that key back from savedInstanceState. sucessfilepath is handed to the upload task next to two plain strings, so it is almost certainly a String. That makes putString and getString the right calls.

Restoring only the path is not enough, because the button would still look empty or show the old photo. The user would then not trust what submit is about to send. So I add a small helper, showPickedPhoto. It decodes the local file with BitmapFactory and sets the result on mPhotoCertificationCertIb. The file is a camera or gallery picture and can be large, and onCreate has no laid-out button size to scale against. The helper therefore first reads only the bounds. Then it doubles the sample size while both halved sides stay at or above PREVIEW_MAX_SIZE, which is 512. For a 3000 by 2000 picture, sample size 1 gives 1500 and 1000, both at least 512, so it doubles to 2. At 2 the next halving would give 750 and 500, and 500 is below 512. The loop stops and the preview decodes at 1500 by 1000 instead of the full 3000 by 2000.

The helper returns false when the bounds come back non-positive or the bitmap is null. That covers the case where the picked file has been deleted or moved while the activity was in the background. In that case I deliberately do not restore sucessfilepath. An upload of a missing file would only fail later and less clearly. With the field left null, the existing alert tells the user to pick the picture again.

Ordering with the earlier photo matters. If I restored the pick and still ran ApproingShowImageAsynTask for a non-empty cerurl, the download would finish after the local decode and overwrite the button with the old server photo. The picked path would still be what submit uploads, which is exactly the mismatch I want to avoid. So the restored pick takes precedence, and the download only runs in the else branch. I also need to update the comment above the "cerphoto" read, because it currently says only that an empty string means no earlier photo. It now also has to say that a restored pick wins. The header comment at the top of the class gets the same note.

Consider some example inputs. Take a first launch with "cerphoto" set to a server URL and savedInstanceState null. restoredpath stays null, the download runs as before, and nothing changes. Now take a recreation after the user picked /sdcard/DCIM/a.jpg, with "cerphoto" also non-empty. Today the old photo is downloaded again, sucessfilepath is null, and submit shows the alert. With the change, the bundle yields /sdcard/DCIM/a.jpg and the preview decodes. sucessfilepath gets that path, no download starts, and submit uploads a.jpg with the certificate id and "skillauthen". If the bundle holds a path whose file no longer exists, behaviour falls back to today's: the earlier photo is shown if there is one, and submit alerts.

Callers are unaffected. CertificationFragment still launches the activity with a plain Intent and the same extras. No public name changes, and the upload arguments and alert text stay exactly as they are. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes.

The CertificationTest that reaches this activity through next(m, CertificationCertActivity.class) is the natural place for a new case. It should set sucessfilepath to a real image file, recreate the activity, and assert three things: the field holds the same path, the image button has a drawable, and no earlier-photo download was started. A second case should point the saved path at a missing file and assert that the field stays null, so submit still raises the alert.

@@ -2,12 +2,15 @@
  * Lets the user submit a certificate photo for the certificate whose id and title come from the
  * launching intent, with photo handling reused from CommonPhotoCertActivity. onCreate registers
  * request code 0x1007 and the image button with the parent class, and shows an earlier photo when
- * "cerphoto" is non-empty. The submit button uploads sucessfilepath with the certificate id and
+ * "cerphoto" is non-empty, unless a photo picked before the activity was recreated can be restored,
+ * in which case that pick is shown and kept for upload. The submit button uploads sucessfilepath with the certificate id and
  * type skillauthen, or shows an alert when no path is set.
  */
 package com.ixdetia.findjob;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,8 @@
 	ImageButton mPhotoCertificationCertIb;
 	Button mSubmitCertificationBt;
 	static final int REQUEST_PHOTODATA_GALLERY = 0x1007;
+	private static final String STATE_SUCESSFILEPATH = "state_sucessfilepath";
+	private static final int PREVIEW_MAX_SIZE = 512;
 	String certificationid = "";
 	
 	@Override
@@ -34,9 +39,17 @@
 		inits();
 		setRequestCodeAndImageButton(REQUEST_PHOTODATA_GALLERY, mPhotoCertificationCertIb);
 		// The intent must carry extras with a "cerphoto" string, because equals is called on it
-		// directly; an empty string means there is no earlier photo to load.
+		// directly; an empty string means there is no earlier photo to load. A photo picked before
+		// the activity was recreated takes precedence, so the earlier photo is not loaded over it.
 		String cerurl = getIntent().getExtras().getString("cerphoto");
-		if(!cerurl.equals("")){
+		String restoredpath = null;
+		if(savedInstanceState != null){
+			restoredpath = savedInstanceState.getString(STATE_SUCESSFILEPATH);
+		}
+		if(restoredpath != null && showPickedPhoto(restoredpath)){
+			sucessfilepath = restoredpath;
+		}
+		else if(!cerurl.equals("")){
 			ApproingShowImageAsynTask approingShowImageAsynTask = new ApproingShowImageAsynTask();
 			approingShowImageAsynTask.execute(cerurl);
 		}
@@ -67,8 +80,36 @@
 		mPhotoCertificationCertIb = (ImageButton) findViewById(R.id.photo_certification_cert_ib);
 		mSubmitCertificationBt = (Button) findViewById(R.id.submit_certification_cert_bt);
 	}
+	private boolean showPickedPhoto(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return false;
+		}
+		int samplesize = 1;
+		while(options.outWidth / (samplesize * 2) >= PREVIEW_MAX_SIZE
+				&& options.outHeight / (samplesize * 2) >= PREVIEW_MAX_SIZE){
+			samplesize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return false;
+		}
+		mPhotoCertificationCertIb.setImageBitmap(bitmap);
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sucessfilepath != null){
+			outState.putString(STATE_SUCESSFILEPATH, sucessfilepath);
+		}
+	}
 }
